The tests for the template XML binding only inspect the DOM after a model change. None of them shows that what was written can be loaded as a template again, although a template that cannot be reopened with its nodes, transitions and description is the failure that matters most to someone using the editor. Nor does any case show that a pasted node is independent of the one it was copied from. Please extend the coverage so that each existing scenario is also read back, and so that redirecting a pasted node's transition leaves the source's transition alone. Keep all existing checks.

The class comment promises that a template read through the XML binding is written back as it was read, and that a pasted node is written with its child elements. The assertions check this from one side only. They take elements out of the adapter's DOM and compare a few attributes, texts and counts. The other half of the promise, that the written form is still a definition the binding understands, is never exercised.

That half is worth having because DOM checks only find what they look for. The transition case ends by checking that the name is done and that the transition has no child elements. It does not check there that the transition still leads to end. If the write lost the to attribute, both of those assertions would still pass, while the editor would open a start state that goes nowhere. Reading the result back asks a broader question with little extra code.

I therefore want one step that turns the adapter's root element into text and passes that text to SemanticElementUtil.createSemanticElement, the entry point the tests already use. Serialising matters here. Handing the existing DOM or the existing model straight to an assertion would prove nothing about a fresh read, because the old objects would still be in play. The JDK's identity Transformer does the job, so no new dependency is needed. I omit the XML declaration so that the text starts at the root element.

An alternative is to compare the written XML with an expected string. That would tie the tests to attribute order, whitespace and the form of empty elements, none of which this class cares about. A recursive comparison of the pasted element with its source would be closer, but it would still stay on the DOM side and would not show that a reader accepts the result. Going back to the model avoids both problems.

For the comparison I reduce the reread template to its flows: one string for every transition, made of the node's name and the transition's target. A definition whose start state leads to end gives the list with the single entry "start > end". Because the whole list is compared, a missing transition, an extra one and a wrong target all fail, and the message shows both lists. I sort the list because the order in which the template returns its nodes is not what these cases are about. A list is better than a set here, since a set would hide a transition that is written twice.

Take the pasted auto-task. Today the case ends by counting two entry elements under the root, which says that the keys exist for both nodes. With the read-back, the same scenario must also give "enc > end" and "enc2 > end". The space after enc sorts before the digit 2, so the order is fixed. If the copy were written in a shape the binding does not recognise as a node, the entry count could still be 2, but the second flow would be missing and the case would fail.

The description case gets the same treatment with a different value. It now verifies that the element's text is "encodes the title" and that there is no attribute called description. After the read-back, the new template's description must return that same text. This closes the loop for content that lives in text and not in an attribute, which is a separate path from names and targets. The flow list would be empty for that definition, so I check the description directly there.

The other gap is independence. The plain node case confirms that the pasted element is a node called log2 with the action class com.example.Log and a transition to end. Source and copy both lead to end, so a clone that shared its transition object with the source would look the same as a proper one. The user would only notice later, when redirecting the copy also moved the original.

So I add a case with two end states, end and failed. It pastes a copy of log called log2 and then redirects the copy's transition to failed. The written source transition must still say end and the pasted one must say failed. After reading back, the flows must be "log > end" and "log2 > failed". With a shared transition the source would probably be redirected too, giving "log > failed", and both the DOM check and the flow list would catch it. The redirect comes after the copy joins the template, so the case also requires that later changes to a pasted node reach the DOM.

I put this in its own test method and do not bolt it onto the plain node case. That case checks that a copy is faithful, while this one changes the copy deliberately, and mixing them would blur what a failure means. It finds the source transition as the first one in document order and the pasted node as the root's last child.

Some things rest on code outside these tests. The new lines call getTo, setTo, getName and the description's getter on the model classes, which should be the ordinary accessors of the jBPM designer model, and they assume that the adapter's DOM can be handed to a JDK Transformer. I expect all of this to hold, but a first run has to confirm it. If the independence case fails, that points to a real defect in the cloning and is no reason to soften the assertion.

The existing assertions all stay as they are; the read-back comes after them, so a failure in the DOM is still reported first and in its more specific form. The file's opening comment lists what the tests cover and the class comment states the contract, so both need to mention reading back and the independent copy. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * XML adapter, changes the model, then inspects the adapter's DOM to see what was written. The
  * returned map links both: SEMANTIC_ELEMENT_KEY gives the model and ADAPTER_KEY the adapter whose
  * node is the root element. The tests cover transition sources and names, description text, and
- * pasted clones of an auto-task and a plain node.
+ * pasted clones of an auto-task and a plain node, and a clone redirected apart from its source.
+ * Each of them also reads the written XML back into a fresh template.
  */
 package com.sysavio.watchpoint.studio.util;
 
@@ -12,7 +13,18 @@
 
 import com.sysavio.watchpoint.studio.ui.model.WorkflowTemplate;
 
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.jbpm.gd.common.xml.XmlAdapter;
 import org.jbpm.gd.jpdl.model.NodeElement;
@@ -23,7 +35,8 @@
 /**
  * A template read through the XML binding is written back as it was read: the template editor points each
  * transition at its source node, and that reference is no child element of the transition. A node that the
- * template editor pastes (a clone added to the template) is written with its child elements.
+ * template editor pastes (a clone added to the template) is written with its child elements, and is changed
+ * without changing the node it was copied from. What is written can be read as a template again.
  */
 public class SemanticElementUtilTest {
 
@@ -52,6 +65,8 @@
 		// The wildcard counts all descendant elements, so zero means the transition has no child
 		// element at all.
 		assertEquals(0, transition.getElementsByTagName("*").getLength());
+
+		assertEquals(Arrays.asList("start > end"), flowsOf(readBack(read)));
 	}
 
 	@Test
@@ -68,6 +83,8 @@
 		Element description = (Element) root.getElementsByTagName("description").item(0);
 		assertEquals("encodes the title", description.getTextContent());
 		assertFalse(description.hasAttribute("description"));
+
+		assertEquals("encodes the title", readBack(read).getDescription().getDescription());
 	}
 
 	@Test
@@ -92,6 +109,8 @@
 		assertEquals("end", ((Element) pasted.getElementsByTagName("transition").item(0)).getAttribute("to"));
 		// the copied node's keys, and those of the node read
 		assertEquals(2, ((Element) pasted.getParentNode()).getElementsByTagName("entry").getLength());
+
+		assertEquals(Arrays.asList("enc > end", "enc2 > end"), flowsOf(readBack(read)));
 	}
 
 	@Test
@@ -111,5 +130,56 @@
 		assertEquals("log2", pasted.getAttribute("name"));
 		assertEquals("com.example.Log", ((Element) pasted.getElementsByTagName("action").item(0)).getAttribute("class"));
 		assertEquals("end", ((Element) pasted.getElementsByTagName("transition").item(0)).getAttribute("to"));
+
+		assertEquals(Arrays.asList("log > end", "log2 > end"), flowsOf(readBack(read)));
+	}
+
+	@Test
+	public void aPastedNodeIsRedirectedWithoutItsSource() throws Exception {
+		Map<String, Object> read = SemanticElementUtil.createSemanticElement("<process-definition name=\"encode\">"
+				+ "<node name=\"log\"><transition to=\"end\"/></node>"
+				+ "<end-state name=\"end\"/><end-state name=\"failed\"/></process-definition>",
+				"org.jbpm.gd.jpdl.processDefinition");
+		WorkflowTemplate template = (WorkflowTemplate) read.get(SemanticElementUtil.SEMANTIC_ELEMENT_KEY);
+		NodeElement copy = (NodeElement) SemanticElementCloneUtil.cloneSemanticElement(template.getNodeElementByName("log"));
+		copy.setName("log2");
+		template.addNodeElement(copy);
+
+		// Changed after the paste, so the change must reach the element written for the copy, and only that one.
+		for (Transition transition : copy.getTransitions()) {
+			transition.setTo("failed");
+		}
+
+		Element root = (Element) ((XmlAdapter) read.get(SemanticElementUtil.ADAPTER_KEY)).getNode();
+		Element pasted = (Element) root.getLastChild();
+		// The source node comes first in the document, so the first transition is its own.
+		assertEquals("end", ((Element) root.getElementsByTagName("transition").item(0)).getAttribute("to"));
+		assertEquals("failed", ((Element) pasted.getElementsByTagName("transition").item(0)).getAttribute("to"));
+
+		assertEquals(Arrays.asList("log > end", "log2 > failed"), flowsOf(readBack(read)));
+	}
+
+	/** Writes the adapter's DOM as text and reads that text into a new template. */
+	private static WorkflowTemplate readBack(Map<String, Object> read) throws Exception {
+		Element root = (Element) ((XmlAdapter) read.get(SemanticElementUtil.ADAPTER_KEY)).getNode();
+		StringWriter xml = new StringWriter();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.transform(new DOMSource(root), new StreamResult(xml));
+		Map<String, Object> again = SemanticElementUtil.createSemanticElement(xml.toString(),
+				"org.jbpm.gd.jpdl.processDefinition");
+		return (WorkflowTemplate) again.get(SemanticElementUtil.SEMANTIC_ELEMENT_KEY);
+	}
+
+	/** Every transition of the template as "node > target", sorted. */
+	private static List<String> flowsOf(WorkflowTemplate template) {
+		List<String> flows = new ArrayList<String>();
+		for (NodeElement node : template.getNodeElements()) {
+			for (Transition transition : node.getTransitions()) {
+				flows.add(node.getName() + " > " + transition.getTo());
+			}
+		}
+		Collections.sort(flows);
+		return flows;
 	}
 }
